The subtitle list gives no way to show which subtitle is currently chosen. Every row is bound the same way, so after picking a track the user cannot tell from the list which one is active. Callers should be able to mark one row as the chosen subtitle, clear that mark, and ask which subtitle is marked, with the list redrawing to match.

Today getView takes the item from ArrayAdapter's store with getItem, fills the id and name TextViews through the cached ViewHolder, and returns the row. Nothing in the adapter records a chosen position, and nothing about a row depends on whether it is the active subtitle. A caller that wants to show the current track would have to reach into the row views after the list draws them. That breaks as soon as rows are recycled, because a marked view gets handed to a different position.

The mark belongs in the adapter as state, and getView should apply it on every bind. I keep a private selectedPosition that starts at -1, meaning no mark. In getView I call convertView.setActivated(position == selectedPosition) on both the freshly inflated path and the reused path. Setting the flag on every bind matters more than setting it once. A recycled view still carries the activated state of the row it showed last, so the false case has to be written explicitly too. I chose the activated state rather than changing a background colour in code. It is the platform's own flag for this kind of persistent choice, it leaves the look to the row layout's state drawables, and it adds no colour constants to the adapter. Whether subtitle_layout already has a background that reacts to state_activated is probably not so yet and still has to be checked. Without one the flag is set but nothing visible changes.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedSubtitle. The setter treats anything below -1 or at or beyond getCount() as -1, so a bad index clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the same row is picked twice. getSelectedSubtitle rechecks the bounds before calling getItem. Items can be removed through ArrayAdapter after a row was marked, and the stored position could then be stale. In that case it returns null rather than throwing. Both constructors work the same way because the state lives outside dataSet.

For example, with three subtitles loaded, the current code leaves all three rows unactivated whatever the user picked. After setSelectedPosition(1), row 1 binds with activated true and rows 0 and 2 bind with false, and getSelectedSubtitle returns the item at position 1. setSelectedPosition(5) on the same list stores -1, so no row is activated and getSelectedSubtitle returns null. setSelectedPosition(-1) clears an existing mark the same way.

A test should pin down several cases. A recycled view that was activated must come back deactivated when it binds a different position. An out-of-range index must leave selectedPosition at -1. Removing items so that the stored position exceeds getCount() must make getSelectedSubtitle return null. Nothing else in getView changes: the id is still set through the String overload and the name as before.

@@ -20,6 +20,8 @@
 public class SubtitleAdapter extends ArrayAdapter<Subtitle> {
     private Vector<Subtitle> dataSet;
     Context mContext;
+    // Position of the row marked as the chosen subtitle, or -1 when none is marked.
+    private int selectedPosition = -1;
 
 
     // View lookup cache
@@ -81,9 +83,40 @@
         viewHolder.subName.setText(subtitle.getSubName());
 
 
+        // Reused rows keep the state of the row they showed before, so the mark is set on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as the chosen subtitle. Pass -1 to clear the mark.
+     * Positions outside the current items clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked subtitle, or null when no row is marked or the mark no longer fits the items.
+     */
+    public Subtitle getSelectedSubtitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 
 }
